The unit dictionary's "decimal places" rule, a whole number of zero or more digits, is only checked in the browser. On the edit page the field is not even required. Because an empty value skips the browser pattern check, a blank can be saved there. Any post that bypasses the page, such as a script or a stale form, can send "1.5", "-1" or an all-space unit straight to the services. The form should enforce its own rules on the server before saving: a non-blank unit on add and a whole-number precision on both add and edit. Violations should come back as a page message.

Today both modify and append build a vertical form and give the decimal_reserve_ field the pattern "^\\d+$" with a placeholder asking for a positive integer. In append, unit_ and decimal_reserve_ are also marked required with a star. All of these are hints for the browser. When the post arrives, the code calls form.readAll() and, if the result is not empty, passes form.current() directly to SvrUnitDictionary.modify or SvrUnitDictionary.append through callLocal. Nothing between readAll and callLocal looks at the values.

That leaves two real holes. The first is in modify. Its decimal field carries a pattern but is not required. Browsers do not apply a pattern constraint to an empty field, so clearing decimal_reserve_ and pressing save submits an empty string, and it goes to the modify service. The second covers both actions. Any request that is not produced by a current, validating browser form reaches the service with whatever it contains. The tests already post to these endpoints directly with plain parameter lists, which shows how easy that is. For append, a unit of only spaces counts as filled for the required check and then becomes a unit nobody can tell apart from blank.

Whether the services reject such values is not something this form should depend on. It probably differs between them, and the form is the layer that declares the rule to the user. So the form should enforce the rule it already displays. I also want the browser pattern and the server check to come from one string, so they cannot drift apart. I will hold "^\\d+$" in a private static final constant and use it both in setPattern and in the server-side match. The pattern is anchored, and String.matches requires a full match anyway, so the anchors are harmless there.

For the check itself I will write one small private helper that takes the DataRow about to be sent. It trims decimal_reserve_, rejects it when empty, rejects it when it does not match the constant, and otherwise writes the trimmed text back before returning null. The caller then either shows the returned message or carries on. Returning a message rather than throwing keeps the file's own convention. Every failure here is reported with return page.setMessage(...), which leaves the rest of the page in place, so the user still sees the form they were editing.

I also considered putting the checks inline in both actions. The decimal rule is identical in modify and append, though, and two copies would be exactly the kind of drift the constant is meant to prevent. The unit rule applies only to append, because in modify unit_ is read-only and comes from the downloaded record. So the unit check stays inline in append and only the shared rule moves into the helper.

Trimming is deliberate. A value like "2 " typed with a stray space is clearly meant as 2. Rejecting it would be needlessly strict, and passing it on untrimmed could make a numeric parse in the service fail. Writing the trimmed value back into the row means the service sees exactly what was validated. For unit_ in append, I trim and write back for the same reason, and I reject the result if it is empty. The message for that case reuses the existing text "单位不允许为空", which modify already shows when no unit is given. The success message built afterwards reads current.getString("unit_"), so it names the trimmed unit.

On the edit page I will also mark decimal_reserve_ with setShowStar(true).setRequired(true), as append already does. Then the browser blocks an empty value before it is sent, and the server check remains the backstop. This changes the rendered edit form slightly, since a star appears, but that matches the add form and is the visible half of the same rule.

The check in modify must run only inside the submitted branch, just before the modify service is called. A plain page view goes through readAll as well but gets an empty result and skips the save. Validating there would flag a freshly downloaded record for no reason. When the form is submitted, form.current() is the downloaded row with the posted values read over it. decimal_reserve_ is then the posted text. If a post omits the field, it is probably whatever the download returned. A numeric 2 from the download reads back through getString as "2" and passes.

Here is what happens with concrete values. Suppose someone posts to the append action with opera=append, unit_ "kg" and decimal_reserve_ "1.5". Today the row goes to SvrUnitDictionary.append unchanged, and what is stored or reported is up to the service. With the new check, "1.5" fails the full match, the page comes back with "小数保留位数请输入正整数", and the service is never called. Suppose instead the post is unit_ "  kg " with decimal_reserve_ " 3". Today "  kg " is sent as-is. Now the service receives "kg" and "3", and the message reads "单位 kg 新增成功".

For modify, consider an edit of unit 箱t where decimal_reserve_ is cleared to "". Today the row reaches SvrUnitDictionary.modify with an empty precision. Now the helper returns "小数保留位数不允许为空", no save happens, and there is no redirect. The page keeps its form and shows the message. The redirect, and the "修改成功" flash stored in the modify buffer, still happen only after a successful service call, so that flow is untouched.

Existing callers keep working. Every append the tests perform sends plain digit strings such as "1" or "2" and a non-blank unit, so they pass the new checks and reach the service as before. Some include enable_ "on" or an empty remark_, which are not checked at all. The duplicate-unit post still reaches the service and gets its message from there. The list page and its links are not touched.

I must also keep the comments honest. The append javadoc says a submitted form goes straight to the append service, which will no longer be true. The modify javadoc should mention the check before saving. The comment on the pattern should say that the same pattern is now applied on the server, since it currently implies the browser is the only judge.

A test should pin down four things. First, a direct append post with decimal_reserve_ "1.5", "-1" or "" returns the precision message and does not create the unit; a later search for it should find nothing. Second, an append with a unit of only spaces returns "单位不允许为空". Third, an append with "  kg " reports "单位 kg 新增成功", so the stored unit is trimmed. Fourth, a modify post with an empty decimal_reserve_ leaves the stored precision unchanged and shows the message instead of "修改成功".

@@ -57,6 +57,12 @@
 public class FrmUnitDictionary extends CustomForm {
 
     /**
+     * The only accepted shape for decimal_reserve_: one or more digits, e.g. 0, 2 or 10. It is used
+     * both as the browser pattern and for the server-side check, so the two cannot disagree.
+     */
+    private static final String DECIMAL_PATTERN = "^\\d+$";
+
+    /**
      * Builds the list page in three steps: a search form filled from the request, the service
      * search, then a card view on phones or a grid on desktops.
      */
@@ -163,7 +169,9 @@
 
     /**
      * Edits one unit. It looks up unit_, downloads the record and shows it with unit_ read-only. A
-     * submitted form goes to the modify service and is then redirected back here.
+     * submitted form has its decimal_reserve_ checked on the server first; a bad value is reported
+     * as a page message without saving. A valid one goes to the modify service and is then
+     * redirected back here.
      */
     public IPage modify() {
         UICustomPage page = new UICustomPage(this);
@@ -190,8 +198,10 @@
                 new StringField(form, Lang.as("单位"), "unit_").setReadonly(true);
                 StringField fdDecimal = new StringField(form, Lang.as("小数保留位数"), "decimal_reserve_");
                 // The pattern accepts one or more digits, e.g. 2 or 10, and rejects values such as
-                // 1.5 or -1.
-                fdDecimal.setPattern("^\\d+$").setPlaceholder(Lang.as("请输入正整数"));
+                // 1.5 or -1. Browsers skip the pattern for an empty field, so the field is also
+                // required, and the same rule is applied again on the server before saving.
+                fdDecimal.setShowStar(true).setRequired(true);
+                fdDecimal.setPattern(DECIMAL_PATTERN).setPlaceholder(Lang.as("请输入正整数"));
                 new BooleanField(form, Lang.as("启用否"), "enable_");
                 new StringField(form, Lang.as("备注"), "remark_");
 
@@ -205,6 +215,12 @@
                 // readAll returns a non-empty string only when the form was submitted, so a plain
                 // page view skips the save.
                 if (!Utils.isEmpty(submit)) {
+                    // A post that did not come from a validating browser form may carry any text,
+                    // so the precision is checked here and a bad value never reaches the service.
+                    String error = checkDecimalReserve(form.current());
+                    if (error != null) {
+                        return page.setMessage(error);
+                    }
                     ServiceSign svr2 = PdmServices.SvrUnitDictionary.modify.callLocal(this, form.current());
                     if (svr2.isFail()) {
                         return page.setMessage(svr2.dataOut().message());
@@ -229,8 +245,11 @@
     }
 
     /**
-     * Adds a unit; unit_ and decimal_reserve_ are required. A submitted form goes straight to the
-     * append service, and on success the same page is returned with a message naming the new unit.
+     * Adds a unit; unit_ and decimal_reserve_ are required. A submitted form is checked on the
+     * server first: unit_ is trimmed and must not be blank, and decimal_reserve_ must be digits
+     * only. A failed check is reported as a page message without calling the service. A valid form
+     * goes to the append service, and on success the same page is returned with a message naming
+     * the new unit.
      */
     public IPage append() {
         UICustomPage page = new UICustomPage(this);
@@ -241,7 +260,7 @@
             new StringField(form, Lang.as("单位"), "unit_").setShowStar(true).setRequired(true);
             StringField fdDecimal = new StringField(form, Lang.as("小数保留位数"), "decimal_reserve_");
             fdDecimal.setShowStar(true).setRequired(true);
-            fdDecimal.setPattern("^\\d+$").setPlaceholder(Lang.as("请输入正整数"));
+            fdDecimal.setPattern(DECIMAL_PATTERN).setPlaceholder(Lang.as("请输入正整数"));
             new BooleanField(form, Lang.as("启用否"), "enable_");
             new StringField(form, Lang.as("备注"), "remark_");
 
@@ -252,6 +271,17 @@
             // 接受表单提交内容
             if (!Utils.isEmpty(form.readAll())) {
                 DataRow current = form.current();
+                // The required marks are only browser hints, so the rules are enforced here too. A
+                // unit of only spaces counts as blank, and the trimmed unit is what gets stored.
+                String unit = current.getString("unit_").trim();
+                if (Utils.isEmpty(unit)) {
+                    return page.setMessage(Lang.as("单位不允许为空"));
+                }
+                current.setValue("unit_", unit);
+                String error = checkDecimalReserve(current);
+                if (error != null) {
+                    return page.setMessage(error);
+                }
                 ServiceSign svr = PdmServices.SvrUnitDictionary.append.callLocal(this, current);
                 if (svr.isFail()) {
                     return page.setMessage(svr.dataOut().message());
@@ -272,6 +302,23 @@
     }
 
     /**
+     * Applies the decimal_reserve_ rule on the server. The value is trimmed, must not be empty and
+     * must match DECIMAL_PATTERN; a valid value is written back trimmed so the service receives
+     * exactly what was checked. Returns null when the value is valid, otherwise the message to show.
+     */
+    private String checkDecimalReserve(DataRow row) {
+        String value = row.getString("decimal_reserve_").trim();
+        if (Utils.isEmpty(value)) {
+            return Lang.as("小数保留位数不允许为空");
+        }
+        if (!value.matches(DECIMAL_PATTERN)) {
+            return Lang.as("小数保留位数请输入正整数");
+        }
+        row.setValue("decimal_reserve_", value);
+        return null;
+    }
+
+    /**
      * Passes funcId to the base class's default dispatch.
      */
     @Override
